The application can launch a queued intent when it comes back to the foreground, but nothing can queue one: the field is private and never assigned, so this never happens. Other code needs a way to queue such an intent, or cancel it, from any thread.

In onActivityResumed, the callback starts nextOnForegroundIntent when MainActivity exists, isAppInForeground is still false and the intent is non-null. It then clears the intent. The field is private, though, and the only code that touches it is that branch, which reads it and sets it to null. As things stand it is always null, so the foreground launch never fires. The feature exists only in its documentation.

I want a public setter on App so callers can reach it through App.getInstance(), as they already do for getCache and kv. A later call simply replaces an earlier queued intent, and passing null cancels it. I considered making the field public, as kv is, but the field is read and cleared inside the lifecycle callbacks on the main thread. Something that wants to queue a screen, such as a push or IM handler, may well run on a worker thread. The file already builds a mainThreadHandler that nothing uses yet. So the setter assigns directly when it is called on the main looper and otherwise posts the assignment to that handler. The callbacks then always see the field from a single thread, and a call from the main thread takes effect immediately.

The launch rules stay the same: MainActivity must have been created, the app must have been marked as background, and the intent fires at most once. Suppose a caller queues an intent for a detail screen while the app is in the background and MainActivity is alive. Today nothing can be queued, so the next resume starts nothing. With the setter, the next resume calls startActivity with that intent and sets the field back to null, so a second resume starts nothing. If MainActivity has been destroyed, the intent stays queued until a later qualifying resume. Calling the setter with null before a resume cancels the launch.

The field's comment has to say how the intent gets set. A test should check three things: an intent queued from a background thread launches on the next qualifying resume, null cancels it, and the intent fires only once.

@@ -54,6 +54,8 @@
     /**
      * Queued intent that the next resumed activity starts when the app comes back to the
      * foreground while MainActivity exists; it is cleared once launched, so it fires at most once.
+     * It is set through setNextOnForegroundIntent, which always assigns it on the main thread where
+     * the lifecycle callbacks read it.
      */
     private Intent nextOnForegroundIntent;
     private boolean isAppInForeground;
@@ -213,6 +215,24 @@
         return isAppInForeground;
     }
 
+    /**
+     * Queues an intent that the next resumed activity starts when the app returns to the
+     * foreground while MainActivity exists. A later call replaces the queued intent; null cancels it.
+     * Calls from other threads are posted to the main thread.
+     */
+    public void setNextOnForegroundIntent(final Intent intent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            nextOnForegroundIntent = intent;
+        } else {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    nextOnForegroundIntent = intent;
+                }
+            });
+        }
+    }
+
     @Override
     public User getUser_2() {
         return user;
